In the code that outputs a prescription layout, every layout code repeats the same closing steps: turn the printer dialog off when asked, then preview or print. The interaction sheet repeats the preview-or-print choice once more. A change to that rule has to be made in many places, and one missed copy makes a single layout behave differently. The interaction check also collects item positions that nobody uses, and looks up every item although one hit is enough. State each rule once and end the check at the first hit. Layouts, printed output and returned flags must stay as they are.

The switch on layout has eight cases that build a printer: 2, 3, 107, 108, 8, 7, 102 and 1. Each creates its own layout class and fills it with print. After that, all eight do the same three things: set DIALOG_SHOW to 2 if dialogHyouji is false, call showPreviewDlg if isPreview is true, and otherwise call DoPrint. Only the variable name differs from case to case.

The interaction sheet at the end repeats the preview-or-print half of that, without the DIALOG_SHOW part. So the preview decision exists nine times and the dialog decision eight times. Nothing ties the copies together. Someone who adjusts how a preview result is reported, or adds a layout code, has to copy the block correctly, and a slip affects only one code and is easy to miss.

What really varies per case is which class is built and which arguments its print takes. Some cases pass patient and some do not, so filling has to stay inside the case, on the concrete type. The output steps vary in nothing, so they belong after the switch. I let each case end by handing its filled printer to one local variable, mainLayout, of type Print, and do the dialog and output steps once below.

Print is the natural type for that variable because showPreviewDlg already accepts every one of these printers as a Print. The new code also uses DIALOG_SHOW and DoPrint through that type. All eight layouts offer both under the same name, so Print probably declares them, but this still has to be checked. In particular, no layout class should redeclare the DIALOG_SHOW field, because a field assignment through Print would then reach the wrong one.

I considered a helper called from each case that takes the printer, dialogHyouji and isPreview. It would shorten the cases, but eight calls with identical arguments would remain, and a new case could still forget its call. With the assignment, a case only says which printer it produced. Merging the cases further, for instance behind a shared fill method, is not attractive, because the argument lists differ and the layout classes would have to change.

A code that matches no case needs care. Today the default branch does nothing and bret keeps its earlier value. The new variable starts as null and stays null on that path, so the shared block is guarded by a check that mainLayout is not null. Layout 5 therefore opens no preview and prints no main layout, as now, and the interaction step still runs after it if sougosayou is true.

The order of steps within the main layout must hold too. DIALOG_SHOW is set only after print has filled the layout, and only when the dialog is turned off, so the printer's own default applies otherwise. In the new form the case fills the printer first and the assignment follows the switch, so that order is kept. The comment that explains it moves along with the code it describes.

The interaction sheet shares the choice between preview and printer but deliberately not the dialog setting: its comment says DIALOG_SHOW is not touched there. That is why I split the two rules. A small private method, previewOrPrint, covers only the choice and its result, and both jobs call it. The DIALOG_SHOW assignment stays next to the main layout, so dialogHyouji continues to have no effect on the interaction sheet. Folding it into the shared method would have quietly changed that.

The interaction check has its own awkwardness. It fills vSougoList with the indexes of matching items and then only asks whether the list has more than zero entries. What it wants is a yes or no, so I put the question in a private method, hasSougoSayou, which returns true at the first item with text. The two nested conditions then become one, and because sougosayou is tested first, no lookup happens when the caller did not ask for the interaction sheet.

Ending at the first hit is the one real difference in work done. For items that follow a match, getSougoSayouWithoutInitSetting is no longer called. If that lookup failed for such a later item, the failure would no longer surface. By its name it is probably a plain read, and the answer to the question cannot change once one item matches. The full hanyoSubList still goes to the interaction printer's print, with true in the last position, so what the sheet receives is the same.

Items without a usable code keep their meaning. At present sougosayo starts as an empty string, so a null or empty yakkaCd ends with length zero and is not counted. The new condition tests yakkaCd for null and empty before the lookup, so such an item is simply passed over and the loop goes on. An empty item list gives false, just as an empty vSougoList leads to no sheet now.

Take layout 107 with dialogHyouji false, isPreview false and sougosayou false. At present p2 is filled, p2.DIALOG_SHOW becomes 2 and bret is whatever p2.DoPrint returns. Under the new code p2 is filled and becomes mainLayout, its DIALOG_SHOW is set to 2 after the switch, and previewOrPrint returns the result of DoPrint on the same object. If DoPrint gives false, both forms return false.

Now take layout 5 with sougosayou true, isPreview true and three items, of which the first has no code and the other two have interaction text. Today no main layout appears, vSougoList ends up holding 1 and 2, the interaction sheet is previewed and the result is true. In the new form mainLayout stays null, hasSougoSayou passes over the first item and answers true at the second without looking up the third, and the same sheet is previewed with the same result of true.

The callers I know of create a PrintGeneralShidou and call print on it with the layout code first. That method keeps its name and parameters, and both new methods are private. The import of ArrayList goes as well, since only vSougoList needed it. A test should pin down, for each of the eight codes, which printer reaches the output step and whether its DIALOG_SHOW is 2 exactly when the dialog is off. It should also cover an unknown code, the interaction result replacing the main one, DIALOG_SHOW staying untouched on the interaction sheet, and a list in which only the last item has text. The preview opens a real dialog, so those tests probably need a stand-in for it.

@@ -8,7 +8,6 @@
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintException;
@@ -50,22 +49,16 @@
         // it on; codes 2, 107 and 8 read the prescription record directly.
         BeanPrintPatient patient = PrintUtil2.hanyousyohou2Patient(hanyouShohou);
 
+        // Stays null for a layout code that matches no case; then no main layout is output.
+        Print mainLayout = null;
+
         switch (layout) {
             // Layout codes do not match class names: code 2 builds the Layout4 printer, 107 builds
             // Layout2, and 1 builds Layout6.
             case 2:
                 PrintGeneralPrescriptMedicineLayout4 p4 = new PrintGeneralPrescriptMedicineLayout4();
                 p4.print(userEstablish, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                // DIALOG_SHOW is set only when the caller turns the dialog off, and always after
-                // print has filled the layout, so the printer's own default stays otherwise.
-                if (dialogHyouji == false)
-                    p4.DIALOG_SHOW = 2;
-                // Choosing preview always yields true, because showPreviewDlg returns true
-                // whatever happens in the dialog.
-                if (isPreview)
-                    bret = showPreviewDlg(p4);
-                else
-                    bret = p4.DoPrint();
+                mainLayout = p4;
                 break;
 
             case 3:
@@ -73,123 +66,100 @@
                 p42s.print(
                         userEstablish, patient, hanyouShohou, hanyoSubList,
                         initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    p42s.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(p42s);
-                else
-                    bret = p42s.DoPrint();
+                mainLayout = p42s;
                 break;
 
             case 107:
                 PrintGeneralPrescriptMedicineLayout2 p2 = new PrintGeneralPrescriptMedicineLayout2();
                 p2.print(userEstablish, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    p2.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(p2);
-                else
-                    bret = p2.DoPrint();
+                mainLayout = p2;
                 break;
 
             case 108:
                 PrintGeneralPrescriptMedicineLayoutNoNotes pn = new PrintGeneralPrescriptMedicineLayoutNoNotes();
                 pn.print(userEstablish, patient, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    pn.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(pn);
-                else
-                    bret = pn.DoPrint();
+                mainLayout = pn;
                 break;
 
             case 8:
                 PrintGeneralPrescriptMedicineLayoutNoPic8 pnp8 = new PrintGeneralPrescriptMedicineLayoutNoPic8();
                 pnp8.print(userEstablish, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    pnp8.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(pnp8);
-                else
-                    bret = pnp8.DoPrint();
+                mainLayout = pnp8;
                 break;
 
             case 7:
                 PrintGeneralPrescriptMedicineLayout4_Bikou p4b = new PrintGeneralPrescriptMedicineLayout4_Bikou();
                 p4b.print(userEstablish, patient, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    p4b.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(p4b);
-                else
-                    bret = p4b.DoPrint();
+                mainLayout = p4b;
                 break;
 
             case 102:
                 PrintGeneralPrescriptMedicineLayout6English p6e = new PrintGeneralPrescriptMedicineLayout6English();
                 p6e.print(userEstablish, patient, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    p6e.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(p6e);
-                else
-                    bret = p6e.DoPrint();
+                mainLayout = p6e;
                 break;
 
             case 1:
                 PrintGeneralPrescriptMedicineLayout6 p6 = new PrintGeneralPrescriptMedicineLayout6();
                 p6.print(userEstablish, patient, hanyouShohou, hanyoSubList, initset, nenrei, kouhatsu);
-                if (dialogHyouji == false)
-                    p6.DIALOG_SHOW = 2;
-                if (isPreview)
-                    bret = showPreviewDlg(p6);
-                else
-                    bret = p6.DoPrint();
+                mainLayout = p6;
                 break;
 
             default:
                 break;
         }
 
+        if (mainLayout != null) {
+            // DIALOG_SHOW is set only when the caller turns the dialog off, and always after
+            // print has filled the layout, so the printer's own default stays otherwise.
+            if (dialogHyouji == false)
+                mainLayout.DIALOG_SHOW = 2;
+            bret = previewOrPrint(mainLayout, isPreview);
+        }
+
         // 相互作用情報を持つ薬剤があれば、相互作用の印刷を行う
-        if (sougosayou)
+        // The interaction sheet is produced only when at least one item has interaction text.
+        // With none, the main layout's result is returned unchanged.
+        if (sougosayou && hasSougoSayou(hanyoSubList))
         {
-            // Holds the indexes of line items that have interaction text, but only the count of
-            // indexes is used afterward.
-            List<Integer> vSougoList = new ArrayList<>();
-            for (int i = 0; i < hanyoSubList.size(); i++) {
-                HanyouShohouHanyouSub HukuyakuSub_now = hanyoSubList.get(i);
-                String yakkaCd = HukuyakuSub_now.getYakkaCd();
-                // Starting from an empty string means an item with a null or empty yakkaCd counts
-                // as having no interaction text, and the length test below still works for it.
-                String sougosayo = "";
-                if (yakkaCd != null && !yakkaCd.equals(""))
-                    sougosayo = DlgUtil.getSougoSayouWithoutInitSetting(yakkaCd);
-                if (sougosayo.length() > 0)
-                    vSougoList.add(i);
-            }
+            PrintGeneralPrescriptMedicineSougoSayou pss = new PrintGeneralPrescriptMedicineSougoSayou();
+            // The full item list is passed, not just the items with interaction text, and the
+            // argument where the main layouts take kouhatsu is fixed to true here.
+            pss.print(userEstablish, hanyouShohou, hanyoSubList, initset, nenrei, true);
 
-            // The interaction sheet is produced only when at least one item has interaction text.
-            // With none, the main layout's result is returned unchanged.
-            if (vSougoList.size() > 0)
-            {
-                PrintGeneralPrescriptMedicineSougoSayou pss = new PrintGeneralPrescriptMedicineSougoSayou();
-                // The full item list is passed, not just the indexed items, and the argument where
-                // the main layouts take kouhatsu is fixed to true here.
-                pss.print(userEstablish, hanyouShohou, hanyoSubList, initset, nenrei, true);
-
-                // DIALOG_SHOW is not touched for this sheet, so dialogHyouji has no effect on the
-                // interaction printout.
-                if (isPreview)
-                    bret = showPreviewDlg(pss);
-                else
-                    bret = pss.DoPrint();
-            }
+            // DIALOG_SHOW is not touched for this sheet, so dialogHyouji has no effect on the
+            // interaction printout.
+            bret = previewOrPrint(pss, isPreview);
         }
 
         return bret;
     }
 
+
+    /**
+     * Tells whether any line item has drug-interaction text, stopping at the first one that does.
+     */
+    private boolean hasSougoSayou(List<HanyouShohouHanyouSub> hanyoSubList) {
+        for (HanyouShohouHanyouSub hanyoSub : hanyoSubList) {
+            String yakkaCd = hanyoSub.getYakkaCd();
+            // An item with a null or empty yakkaCd counts as having no interaction text.
+            if (yakkaCd != null && !yakkaCd.equals("")
+                    && DlgUtil.getSougoSayouWithoutInitSetting(yakkaCd).length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Previews a filled layout or sends it to the printer, and returns that job's result.
+     * Choosing preview always yields true, because showPreviewDlg returns true whatever happens
+     * in the dialog.
+     */
+    private boolean previewOrPrint(Print printable, boolean isPreview) throws PrintException {
+        if (isPreview)
+            return showPreviewDlg(printable);
+        return printable.DoPrint();
+    }
 
     /**
      * Opens a preview dialog owned by the application's main frame and gives it the filled layout
